The adapter tests check each ad's callback sequence right after that ad closes, and then never look at its listener again. An adapter that keeps an old listener, or routes a later ad's callback to an earlier one, passes today. Unity is the clearest risk, because its finishes arrive through one shared listener. Two interstitials open at once are never tested either. The tests should confirm that each ad reports only to its own listener, and only once. That should hold across platforms run one after another, across two units of the same platform, and when the later of two open interstitials closes.

Every loop in these tests makes a fresh Events per case. It asserts that one sequence and moves on. In eachVideoRewardsTheListenerWhenClosed, the admob listener is checked after the admob close, then the dfp video is built, shown and closed. Nothing looks at the admob listener again. If an adapter kept a static reference to whichever listener it saw first, a later close would land on an Events that is no longer checked, and the test would stay green. The interstitial loop and the native interstitial click loop have the same blind spot.

The Unity path makes this more than a theoretical worry. skippedVideosReportTheRewardAsSkipped drives the Unity finish through unityListener.listener(), a static call. So every Unity ad probably shares one listener object. That object has to route onUnityAdsFinish by unit id to the right ad. Today there is only ever one Unity unit live per test, so a listener that ignored the id, or answered the last ad that registered, would still pass.

My approach is a small private helper, assertNoLateCallbacks. It takes the list of Events a loop created and the string each one had when its own ad finished. It idles the main looper once, so anything posted late gets a chance to run, then compares each listener's current toString with its recorded value, labelling a failure with the listener's index. Each loop appends its Events and the recorded string after its own assertion and calls the helper after the loop. The per-case assertions stay exactly as they are: same messages, same expected strings, same regex. The final check is purely additional.

I prefer keeping the listeners over one shared Events for all platforms. A shared Events would turn the video expectation into a concatenation of four sequences, and a failure would no longer point at the platform that misbehaved. It would also loosen the interstitial check, where the regex allows a variable number of shows per platform. Keeping the per-case strings and rechecking them keeps failures specific.

For the video loop, take admob then dfp as an example. Today the admob Events reads "[load, show, reward false, closed]" after its close and is then dropped. With the new lines it is still compared after all four platforms are done. If dfp's close also reached it, the string would become "[load, show, reward false, closed, reward false, closed]" and the helper would fail on listener #0. The comment above the loop says each sequence is checked alone. It now also has to say that each is checked again at the end, so I extend it.

For Unity routing I add a dedicated test. Unit u_a is shown and closed with its Close control, giving "[load, show, reward false, closed]". Then u_b is shown and a SKIPPED finish is sent for u_b through the shared listener. The second Events must read "[load, show, reward true, closed]", the same sequence the existing skip test expects for u_v. The first must still read its earlier string. A third finish for a unit nothing was shown for, u_none, must change neither listener. That last case is probably the path a shared listener gets wrong most easily, by falling back to whatever it last held. Whether the adapter really ignores unknown ids still has to be confirmed by the run. If it does not, that is the gap this test is meant to expose.

The existing skip test already has a toutiao Events that must read "[load, show, reward true, closed]" before the Unity part begins. I recheck it after the Unity finish, since that finish goes through a static listener that should have nothing to do with toutiao.

Interstitials get a second new test that the current file cannot express: two open at once. For admob, dfp, toutiao native and unity, an earlier interstitial is shown and its dialog captured with ShadowDialog.getLatestDialog. Then a later one with a different unit id is shown, and closeDialog dismisses the latest dialog. closeDialog already returns the dialog it dismissed, and so far no test uses that return value. Now it does: the two dialogs must not be the same object, which needs an assertNotSame import. The earlier dialog must still be showing, and the earlier Events must read what it read before the later one was shown.

The later Events must match the same load, shows, closed pattern the existing interstitial test uses. Then the earlier dialog is dismissed. Its Events must match that pattern too, and the later Events must not change. I limit this to the plain and one native type rather than all eight cases, because the property under test is listener isolation per adapter instance, not layout. Four platforms cover every adapter family.

I record the earlier listener's string before the second show rather than hard-coding it. admob and dfp report opened and impression as two shows, so the exact count differs by platform. The regex in the existing test already tolerates that difference. Comparing against the recorded value is the precise statement: nothing at all reaches it while the later ad loads, shows and closes.

In the native interstitial click loop, the "0" and "100" cases each end with "[load, show, click, closed]". They are now kept and rechecked after both runs. That catches a click or close from the wrapper-wide run reaching the button-only run's listener.

The native test already shows two toutiao ads and then an admob one. After the admob show I recheck the toutiao Events, which must still be "[load, show, show, showFail, click]". Then I click the first toutiao view's button, "Open ad #0", once more. The toutiao Events must grow by exactly one click to "[load, show, show, showFail, click, click]", and the admob Events must stay "[load, show]". This pins down that a toutiao view added before the admob show keeps talking to its own listener and not to the newest one.

Edge cases follow from the setup. The helper idles before comparing, so a callback posted to the looper and not yet run is not missed. In the interstitial cases several platforms reuse the id "admob_i", "dfp_i" or "toutiao_i" across types. That is harmless, because each case has its own Events. The new two-interstitial test uses distinct ids, _i1 and _i2, so a listener keyed by id cannot mask a mix-up.

Nothing outside the test changes. The imports gain ArrayList and assertNotSame. No check is loosened, and every existing expected string stays as written. A failure now says which earlier listener received a late callback, rather than the test passing silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,10 +78,26 @@
         return dialog;
     }
 
+    /**
+     * Checks each listener again after later ads have run: its sequence must still be the one
+     * recorded for it when its own ad finished, so a callback that reaches an earlier ad's
+     * listener, or repeats on it, fails here.
+     */
+    private static void assertNoLateCallbacks(List<Events> listeners, List<String> recorded) {
+        // Runs anything still posted to the main looper before comparing.
+        idle();
+        for (int i = 0; i < listeners.size(); i++) {
+            assertEquals("listener #" + i, recorded.get(i), listeners.get(i).toString());
+        }
+    }
+
     @Test
     public void eachVideoRewardsTheListenerWhenClosed() throws Exception {
         // A fresh Events per platform, so each sequence is checked alone, and the assert message
-        // names the platform that failed.
+        // names the platform that failed. Each listener is kept and checked again at the end, so
+        // a later platform's callbacks reaching an earlier listener fail too.
+        List<Events> listeners = new ArrayList<>();
+        List<String> recorded = new ArrayList<>();
         for (String platform : new String[]{"admob", "dfp", "toutiao", "unity"}) {
             Events events = new Events();
             shown(platform, "Video", "{\"id\": \"" + platform + "_v\"}", events);
@@ -88,7 +106,10 @@
             find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
             idle();
             assertEquals(platform, "[load, show, reward false, closed]", events.toString());
-        }
+            listeners.add(events);
+            recorded.add(events.toString());
+        }
+        assertNoLateCallbacks(listeners, recorded);
     }
 
     @Test
@@ -106,6 +127,33 @@
         // for unit u_v.
         unityListener.listener().onUnityAdsFinish("u_v", UnityAds.FinishState.SKIPPED);
         assertEquals("[load, show, reward true, closed]", unity.toString());
+        // The Unity finish went through Unity's own listener; the toutiao one heard nothing more.
+        assertEquals("[load, show, reward true, closed]", toutiao.toString());
+    }
+
+    @Test
+    public void unityFinishReachesOnlyTheListenerOfItsUnit() throws Exception {
+        // Unity finishes all arrive through the one listener unityListener holds, so each must be
+        // handed to the ad shown for its unit and to no other.
+        Events first = new Events();
+        shown("unity", "Video", "{\"id\": \"u_a\"}", first);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
+        idle();
+        assertEquals("[load, show, reward false, closed]", first.toString());
+
+        Events second = new Events();
+        shown("unity", "Video", "{\"id\": \"u_b\"}", second);
+        unityListener.listener().onUnityAdsFinish("u_b", UnityAds.FinishState.SKIPPED);
+        idle();
+        assertEquals("[load, show, reward true, closed]", second.toString());
+        // A finish for u_b says nothing about u_a, whose close was already reported.
+        assertEquals("[load, show, reward false, closed]", first.toString());
+
+        // A finish for a unit no ad was shown for reaches neither listener.
+        unityListener.listener().onUnityAdsFinish("u_none", UnityAds.FinishState.SKIPPED);
+        idle();
+        assertEquals("[load, show, reward false, closed]", first.toString());
+        assertEquals("[load, show, reward true, closed]", second.toString());
     }
 
     @Test
@@ -114,6 +162,9 @@
         // interstitial.
         String[][] cases = {{"admob", ""}, {"admob", "native"}, {"dfp", ""}, {"dfp", "native"},
                 {"toutiao", "video"}, {"toutiao", "feed"}, {"toutiao", "native"}, {"unity", ""}};
+        // Each case's listener is kept and checked again once every case has closed.
+        List<Events> listeners = new ArrayList<>();
+        List<String> recorded = new ArrayList<>();
         for (String[] c : cases) {
             Events events = new Events();
             shown(c[0], "Interstitial", "{\"id\": \"" + c[0] + "_i\", \"type\": \"" + c[1] + "\"}", events);
@@ -122,12 +173,45 @@
             closeDialog();
             // admob and dfp report opened and impression as two shows
             assertTrue(c[0] + c[1] + events, events.toString().matches("\\[load, (show, )+closed\\]"));
+            listeners.add(events);
+            recorded.add(events.toString());
+        }
+        assertNoLateCallbacks(listeners, recorded);
+    }
+
+    @Test
+    public void closingTheLaterOfTwoInterstitialsLeavesTheEarlierOneAlone() throws Exception {
+        // Two interstitials of one platform and type are open at once, each with its own listener
+        // and unit; closing the later one must neither dismiss nor report for the earlier one.
+        String[][] cases = {{"admob", ""}, {"dfp", ""}, {"toutiao", "native"}, {"unity", ""}};
+        for (String[] c : cases) {
+            String type = "\", \"type\": \"" + c[1] + "\"}";
+            Events earlier = new Events();
+            shown(c[0], "Interstitial", "{\"id\": \"" + c[0] + "_i1" + type, earlier);
+            Dialog earlierDialog = ShadowDialog.getLatestDialog();
+            String beforeLater = earlier.toString();
+            Events later = new Events();
+            shown(c[0], "Interstitial", "{\"id\": \"" + c[0] + "_i2" + type, later);
+            Dialog laterDialog = closeDialog();
+            assertNotSame(c[0] + c[1], earlierDialog, laterDialog);
+            assertTrue(c[0] + c[1], earlierDialog.isShowing());
+            assertEquals(c[0] + c[1], beforeLater, earlier.toString());
+            assertTrue(c[0] + c[1] + later, later.toString().matches("\\[load, (show, )+closed\\]"));
+            // Now the earlier one closes; its close is reported to it alone.
+            String laterSequence = later.toString();
+            earlierDialog.dismiss();
+            idle();
+            assertTrue(c[0] + c[1] + earlier, earlier.toString().matches("\\[load, (show, )+closed\\]"));
+            assertEquals(c[0] + c[1], laterSequence, later.toString());
         }
     }
 
     @Test
     public void nativeInterstitialClickReportsAndClosesIt() throws Exception {
         // Either way the dialog must end dismissed with exactly one click between show and closed.
+        // Both runs' listeners are kept and checked again after the second run.
+        List<Events> listeners = new ArrayList<>();
+        List<String> recorded = new ArrayList<>();
         for (String percent : new String[]{"0", "100"}) {
             Events events = new Events();
             shown("toutiao", "Interstitial", "{\"id\": \"t_i\", \"type\": \"native\", \"click_percent\": " + percent + "}", events);
@@ -139,7 +223,10 @@
             idle();
             assertFalse(dialog.isShowing());
             assertEquals(percent, "[load, show, click, closed]", events.toString());
-        }
+            listeners.add(events);
+            recorded.add(events.toString());
+        }
+        assertNoLateCallbacks(listeners, recorded);
     }
 
     @Test
@@ -233,5 +320,12 @@
         shown("admob", "Native", "{\"id\": \"a_n\"}", admob);
         assertNotNull(find(decor.getChildAt(decor.getChildCount() - 1), "Ad a_n"));
         assertEquals("[load, show]", admob.toString());
+        // The admob show reported nothing to the toutiao listener.
+        assertEquals("[load, show, show, showFail, click]", events.toString());
+        // The first toutiao view, shown before the admob one, still clicks through to its own
+        // listener and not to the newest.
+        find(first, "Open ad #0").performClick();
+        assertEquals("[load, show, show, showFail, click, click]", events.toString());
+        assertEquals("[load, show]", admob.toString());
     }
 }
